A push message whose ids are bad makes getIntent throw. A live room or profile push with a missing or non-numeric id raises an exception in the code that handles the push, although the same method already answers null for other messages it cannot use. And when it does answer null, nothing says why.

Treat a missing or malformed id like any other unusable message and return null. Every push that yields null should leave a warning in the log giving the reason, so that bad payloads can be traced. Valid pushes must produce the same intents as today.

The payload of a push message comes from outside the app, so getIntent should expect bad values in it. For a live room push it calls java.lang.Long.parseLong on param1 and param2!!.toLong() on param2. For a profile push it calls param1!!.toLong(). The comment above the room parsing even says that a null or non-numeric value throws. One malformed message therefore becomes an exception for whoever is processing pushes.

That clashes with the rest of the contract. The header comment lists several cases that yield null: an unknown type, a null model, and a type 3 message without an http link. The return type is Intent?, so callers already have to allow for null. PushMessageHandler assigns the result of getIntent directly to its intent variable. It probably handles null already, because an unknown type produces it today, but that is worth checking once. A bad id is the same kind of situation, namely a message that cannot be turned into a screen, so null is the natural answer.

The second weakness is that the existing null results are silent. The web page branch has nothing to say when its link is unusable, and an unsupported type simply leaves intent at its initial null. If I only turned the exceptions into null, I would make diagnosis worse, because a stack trace would become silence. So each way of reaching null gets a Log.w line with a reason, including the cases that are quiet today.

I could wrap the whole of getIntent in a try block and return null on any exception. I reject that because it would also swallow genuine programming errors, such as a failure while building the WebViewModel, and it could not say which parameter was wrong. A small private helper, parseId, takes the message type, the parameter name and the raw value. It catches only NumberFormatException, around the single toLong call. The branches use it with ?: return null, so the good path stays flat.

I keep toLong inside a try rather than switching to toLongOrNull. On the JVM, String.toLong is Long.parseLong, so exactly the strings accepted today remain accepted, and I do not have to wonder whether another parser treats a leading plus sign differently. I also do not trim values or reject zero and negative numbers. Those would be new rules about which ids are sensible, and the aim here is only to handle values that already fail.

Take a profile push with param1 set to "abc". Today toLong throws NumberFormatException out of getIntent. With the new lines the result is null, and the log holds: Push type 2 dropped: param1 "abc" is not a valid id. Take a live room push with param1 "1001" and a null param2. Today the room id is set and then the !! on param2 throws a null pointer exception. With the new lines the result is null, with the warning: Push type 1 dropped: param2 is missing. With param1 "1001" and param2 "42" the model gets 1001 and 42, exactly as now.

A few edge cases deserve thought. An empty string fails to parse today, and I report it as missing, which describes it better than an invalid id. A number too large for a Long also raises NumberFormatException, which is why the message says "not a valid id" and not "not numeric". If both ids of a live room push are bad, only param1 is reported, because the method returns at the first failure; that is enough to find the bad message. In the live room branch the Intent object exists before the ids are parsed, but returning null explicitly discards it, so no half-filled intent escapes.

For the web page case I log only that param1 is missing or not an http link, and leave its value out. A link can carry query data that does not belong in a log, whereas a rejected id is short and its text is the useful part of the warning. The new else branch separates a null model from a model with an unsupported type, so the two do not end up as the same vague message. The header comment and the comment about throwing both become wrong, so they have to change too, and getIntent gets a short KDoc stating when it returns null.

Tests should pin down null, without an exception, for types 1 and 2 with null, empty, non-numeric and out-of-range ids, including a type 1 message where only param2 is bad. They should also check that valid ids still arrive in the "roominfo" and "uid" extras, and that "t" and "Push_Chi" are still set on those intents. A null model, an unsupported type and a type 3 message without an http link should go on returning null. Checking the log text is optional, but one assertion that the parameter name appears in the warning would protect the part that makes it useful.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message model into an Intent for the screen that its type names. Type 1 opens a
  * live room, 2 a profile, 3 a web page when param1 is an http link, and 4 the pack screen. Any
- * other type, a null model, or a type 3 message without an http link yields null. Each intent that
+ * other type, a null model, a type 1 or 2 message with an id that is missing or not a number, or a
+ * type 3 message without an http link yields null, and a warning in the log says why. Each intent that
  * is built also carries the source code under "t" and the push type's text under "Push_Chi".
  */
 package com.ixdevex.uplive.model.json
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.ixdevex.pppush.PP_PUSH_TYPE
 import com.ixdevex.uplive.live.ui.LiveWatchActivity
@@ -27,6 +29,12 @@
  */
 object PushBehaviourModelUtils {
 
+    private const val TAG = "PushBehaviourModelUtils"
+
+    /**
+     * Returns the intent for the screen that the message names, or null when the message cannot be
+     * used. A malformed message never throws; the reason for a null result is logged as a warning.
+     */
     @JvmStatic
     fun getIntent(model: PushBehaviourModel?, context: Context, from: Int, pushType: PP_PUSH_TYPE): Intent? {
         var targetClass: Class<*>?
@@ -38,10 +46,10 @@
                 intent = Intent(context, targetClass)
 
                 val liveListModel = LiveListModel()
-                // param1 is parsed as the room id and param2 as the host uid; a null or
-                // non-numeric value throws.
-                liveListModel.roomId = java.lang.Long.parseLong(model?.param1)
-                liveListModel.uid = model?.param2!!.toLong()
+                // param1 is parsed as the room id and param2 as the host uid; without both ids
+                // there is no room to open, so the message yields null.
+                liveListModel.roomId = parseId(1, "param1", model?.param1) ?: return null
+                liveListModel.uid = parseId(1, "param2", model?.param2) ?: return null
                 // A from of 500 gives page source 11, and any other value gives 17.
                 liveListModel.pageFromSource = if (from == 500) 11 else 17 //收藏房间pushRoom进入
                 intent.putExtra("roominfo", liveListModel)
@@ -50,7 +58,9 @@
                 //APPALIVE-> 2-进入主播主页
                 targetClass = ProfileActivity::class.java
                 intent = Intent(context,targetClass)
-                intent.putExtra("uid",model?.param1!!.toLong())
+                // param1 is the uid of the profile; without it the message yields null.
+                val uid = parseId(2, "param1", model?.param1) ?: return null
+                intent.putExtra("uid",uid)
                 intent.putExtra("from",0)
             }
             3 ->{
@@ -68,6 +78,9 @@
                     // Sets the class loader so the parcelable WebViewModel can be read back from
                     // the extras.
                     intent.setExtrasClassLoader(WebViewModel::class.java.classLoader)
+                } else {
+                    // The link itself is left out of the log, as it may carry query data.
+                    Log.w(TAG, "Push type 3 dropped: param1 is missing or not an http link")
                 }
             }
             4 ->{
@@ -76,6 +89,13 @@
                 intent = Intent(context,targetClass)
 
                 intent.putExtra("expired", false)
+            }
+            else -> {
+                if (model == null) {
+                    Log.w(TAG, "Push dropped: there is no message model")
+                } else {
+                    Log.w(TAG, "Push type ${model.type} dropped: the type is not supported")
+                }
             }
         }
 
@@ -86,4 +106,21 @@
         return intent
     }
 
+    /**
+     * Parses an id from a push parameter. Returns null, after logging which parameter of which
+     * message type is at fault, when the value is missing or does not fit a Long.
+     */
+    private fun parseId(type: Int, name: String, value: String?): Long? {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Push type $type dropped: $name is missing")
+            return null
+        }
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Push type $type dropped: $name \"$value\" is not a valid id")
+            null
+        }
+    }
+
 }
